Scanning a QR code on the add-friend screen gives the user no say and no way forward. A friend code sends an invitation the moment it is decoded, with only a brief toast of the raw text. A code that is not a friend code, an unreadable one or a failed invitation ends in a toast, and the user has to start over. A code with nothing after "add:" crashes the handler.

Ask before inviting the scanned user, say when a code is not a usable friend code, and offer another scan or another send on failure.

The scan handler acts as soon as a bus event arrives. For resultType 1 it puts the decoded text in a toast, checks for the "add:" prefix, takes the piece after the first colon and goes straight on to the request. For resultType 2 it shows a toast and stops. Nothing between decoding and sending belongs to the user, and nothing after a failure helps them continue.

The first consequence is that pointing the camera at a friend code is the same as inviting that person. The only sign of who is being invited is the toast of raw text, which appears just as the request starts. A user who scanned the wrong card finds out when it is already too late to stop. Asking first, with the id in the question, fixes that.

The second is that the other outcomes are dead ends. Text such as "hello" is shown in a toast with no word that it is not a friend code, so the user may well think something was supposed to happen. An unreadable code and a refused or failed invitation each leave a toast, after which the user must tap the scan row and aim at the same code again, even when only the network was at fault.

The third sits in the parsing. The expression event.result.split(":")[1] assumes there is text after the prefix. For "add:" Java drops trailing empty pieces, so the split yields the single element "add" and index 1 throws ArrayIndexOutOfBoundsException inside the subscriber. For "add::x" the pieces are "add", "" and "x", so a request would go out with an empty id. Neither can lead to a sensible question, so both belong with the codes that are not usable.

I want one mechanism for all of this: a small dialog with a message, one action and a cancel button. Three situations use it: confirming an invitation, repeating a failed one, and scanning again. The platform AlertDialog is enough, because each case is a sentence and two buttons. A preview screen with the user's profile would be nicer, but it needs a user lookup and a layout, which is a much bigger job than this handler calls for.

The request chain itself is sound, so I keep it and only change what triggers it. It moves into the confirm button of offerInvitation, which takes the id and the message to display. A retry is then the same call with a different message, and there is only one place that builds the request. The alternative, a separate send method called from two listeners, would give the same behaviour with more plumbing.

That move has one trap. The observer is constructed with this, which today is the activity; inside a click listener this would be the listener. It therefore has to become AddFriendActivity.this. The neighbouring callbacks already use the qualified form for showLoading and the toasts, so they carry over as they stand.

Parsing becomes parseUserId, which returns null when there is no usable id. With "add:1024" the present lines toast the text and send for 1024 at once; the new lines ask about user 1024 and send only after the confirm button. With "add:1024:x" the id is still 1024, because I keep the same split and the same index. With "add:" the present lines throw; the new ones get null and offer another scan. With "hello" the toast becomes a dialog that says the code is not a valid friend code and still includes the decoded text.

Keeping the decoded text there matters, since the present comment makes a point of showing codes that lack the prefix. For a friend code I drop the raw toast, because the question already names the id and a toast over it would only repeat it. The success toast stays, and so does the friend-list update event, which is still posted only after a confirmed success.

There are two failure paths for an invitation: a reply whose isSuccess is false, and dealError. Both currently show add_friend_fail as a toast. Both should now show the same string in the dialog, followed by the question whether to send again, and both hide the loading indicator first, as they do today. The parent's dealError still runs before that, so whatever it displays will probably appear alongside the dialog, just as it does with the toast now.

Scanning again must obey the same rule as the scan row: the scanner opens only if requestSingleCameraPermission returns true at that moment. I move that check and the startActivityForResult call into openScanner and use it from both places, so the dialog cannot skip the permission step and the request code stays the same.

Dialogs bring a lifecycle that toasts do not have. If another result arrives while one is open, the older question is stale, so the new dialog replaces it. If the activity is already finishing, no dialog is shown, which means a failure landing in that short window passes silently; the user has left the screen by then, and I accept that. In onDestroy the open dialog is dismissed so that its window does not outlive the activity. The event is probably delivered on the main thread, since the handler shows toasts directly today, but that is worth checking because the dialog depends on it too.

The outside surface should not move. The contacts screen opens this activity by its class, and the class is registered in the event bus index, so onQrScanEvent keeps its name, its parameter and its plain Subscribe annotation. The new members are private apart from the lifecycle override. The file header says that a code sends an invitation and that every outcome shows a toast; both statements become false, so it needs rewriting as part of the same work.

Tests should pin the parsing first: "add:1024" and "add:1024:x" give 1024, while "add:", "add::x" and "hello" give no id. After that, a friend code must cause no request until the confirm button is pressed, and none at all on cancel. A reply with isSuccess false and a call to dealError must each offer to send again for the same id, without posting the update event. A resultType of 2 must offer another scan, and any value other than 1 or 2 must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a friend, either by opening the user search or by scanning a QR code. Layout
  * and toolbar title are set in the base-class hooks. The presenter is created but never called
- * here. A scan result arrives as a bus event: a code of the form "add:<id>" sends a friend
- * invitation for that id. A successful invitation triggers a friend-list update event, and every
- * outcome shows a toast.
+ * here. A scan result arrives as a bus event: a code of the form "add:<id>" asks whether to invite
+ * that id, and the invitation is sent only after the user confirms. Any other code, or one that
+ * could not be decoded, offers another scan. A successful invitation shows a toast and triggers a
+ * friend-list update event; a failed one offers to send it again.
  */
 package com.garrevex.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 
 public class AddFriendActivity extends BaseMVPActivity<IAddFriendAtView, AddFriendAtPresenter> implements IAddFriendAtView {
 
+    // The last dialog shown for a scan result; at most one is open at a time.
+    private AlertDialog scanDialog;
+
     @Override
     protected AddFriendAtPresenter createPresenter() {
         return new AddFriendAtPresenter(this);
@@ -65,6 +71,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,12 +91,18 @@
                 jumpToActivity(SearchUserActivity.class);
                 break;
             case R.id.tv_scan_one_scan:
-                // The scanner opens only if requestSingleCameraPermission returns true right now;
-                // otherwise the click does nothing further.
-                if (requestSingleCameraPermission()) {
-                    startActivityForResult(new Intent(this, QrcodeActivity.class), Constants.REQUEST_QRCODE);
-                }
+                openScanner();
                 break;
+        }
+    }
+
+    /**
+     * The scanner opens only if requestSingleCameraPermission returns true right now; otherwise
+     * nothing further happens.
+     */
+    private void openScanner() {
+        if (requestSingleCameraPermission()) {
+            startActivityForResult(new Intent(this, QrcodeActivity.class), Constants.REQUEST_QRCODE);
         }
     }
 
@@ -94,13 +114,25 @@
         // resultType 1 means a decoded code and 2 means decoding failed; any other value is
         // ignored.
         if (event.resultType == 1) {
-            // The raw decoded text is shown in a toast before it is checked, so codes without the
-            // add prefix are still shown.
-            UIHelper.toastMessage(this, "解析结果:" + event.result);
-            if (event.result.startsWith("add:")) {
-                // Takes the text between the first and second colon, for example "add:1024" gives
-                // "1024" and "add:1024:x" gives "1024".
-                final String userId = event.result.split(":")[1];
+            String userId = parseUserId(event.result);
+            if (userId != null) {
+                offerInvitation(userId, "确定邀请用户 " + userId + " 成为好友吗?");
+            } else {
+                // The decoded text is still shown for codes that are not friend codes.
+                offerRescan("不是有效的好友二维码\n解析结果:" + event.result);
+            }
+        } else if (event.resultType == 2) {
+            offerRescan("解析二维码失败");
+        }
+    }
+
+    /**
+     * Asks before inviting the given user; the request is sent only from the confirm button.
+     */
+    private void offerInvitation(final String userId, String message) {
+        showScanDialog(message, "发送邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The request is disposed when the activity is destroyed, and the loading dialog
                 // is shown as soon as it is subscribed.
                 APIClient.getInstance().getImService()
@@ -113,7 +145,7 @@
                             public void accept(Disposable disposable) throws Exception {
                                 UIHelper.showLoading(AddFriendActivity.this, null);
                             }
-                        }).subscribe(new ApiObserver<BaseDataDTO<Object>>(this) {
+                        }).subscribe(new ApiObserver<BaseDataDTO<Object>>(AddFriendActivity.this) {
                     @Override
                     public void success(BaseDataDTO<Object> dto) {
                         UIHelper.hideLoading();
@@ -125,7 +157,7 @@
                             // success, so other screens reload friends only then.
                             BusProvider.getInstance().post(new IMEvent.UpdateFriendEvent());
                         } else {
-                            UIHelper.toastMessage(AddFriendActivity.this, R.string.add_friend_fail);
+                            offerRetry(userId);
                         }
                     }
 
@@ -135,15 +167,60 @@
                         // hidden so it is not left on screen.
                         super.dealError(dto);
                         UIHelper.hideLoading();
-                        UIHelper.toastMessage(AddFriendActivity.this, R.string.add_friend_fail);
+                        offerRetry(userId);
                     }
                 });
 
             }
-        } else if (event.resultType == 2) {
-            // A failed decode only shows a toast; no request is sent.
-            UIHelper.toastMessage(this, "解析二维码失败");
-        }
+        });
+    }
+
+    /**
+     * Reports a failed invitation and offers to send it again to the same user.
+     */
+    private void offerRetry(String userId) {
+        offerInvitation(userId, UIUtils.getString(R.string.add_friend_fail) + "\n是否重新发送邀请?");
+    }
+
+    /**
+     * Shows why the scanned code cannot be used and offers to open the scanner again.
+     */
+    private void offerRescan(String message) {
+        showScanDialog(message, "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScanner();
+            }
+        });
+    }
+
+    /**
+     * Takes the text between the first and second colon, for example "add:1024" and "add:1024:x"
+     * both give "1024". Returns null if the prefix or the id is missing.
+     */
+    private String parseUserId(String content) {
+        if (!content.startsWith("add:")) {
+            return null;
+        }
+        String[] parts = content.split(":");
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+    }
+
+    /**
+     * Replaces any dialog left from an earlier scan. Cancelling only closes the dialog.
+     */
+    private void showScanDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
